The contact card shows a scanned person's phone number and email address, but only as plain text. To call or write to the contact, the user has to copy the value by hand into another app, which is awkward at a trade show.

Tapping the phone field should open the dialer with the number filled in. Tapping the email field should start a new message to that address. These shortcuts should work only when the field holds a real value and the device has an app that can handle it. On an unsynced card, neither field should react to taps.

Right now `fillFormWithSynchedData` reads the `BarcodeDataInfo` from the barcode and pushes the phone and email strings into `text_phone_value` and `text_email_value` with `setText`. Nothing else happens to those views, so they are inert. The file's whole job is presenting a contact card, and the two fields a user most likely wants to act on are the ones that do nothing. That is the gap I want to close.

The card is rendered several times: once from the intent's barcode in `onCreate`, again in `onResume`, and again from `refresh()` whenever a sync finishes while the window has focus. All of those paths go through `updateBarcodeData`, which picks either the synched or the unsynched filler. So if I bind the tap actions inside the two fillers, every re-render also rebinds them with the current values. A refreshed phone number is then dialed correctly without any extra bookkeeping.

I will put the binding in one private helper that takes the view, an intent action, a URI scheme and the value. The phone field uses `Intent.ACTION_DIAL` with "tel", and the email field uses `Intent.ACTION_SENDTO` with "mailto". I prefer `ACTION_DIAL` to a call action because it only opens the dialer and needs no extra permission. `ACTION_SENDTO` with a mailto URI limits the chooser to email apps. I build the URI with `Uri.fromParts` rather than by joining "tel:" to the raw string, so characters such as spaces get encoded properly. This is the one new import, `android.net.Uri`.

The helper refuses to bind in three cases: the action is null, the value is null or blank, or `intent.resolveActivity(getPackageManager())` finds no handler. Checking resolution when binding, instead of catching an exception on click, means a field never looks tappable when the tap would fail. When it refuses, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable, so the second call is needed to undo that.

The unsynched path matters too. `fillFormWithUnsynchedData` only sets the name line, and its comment says the other fields keep whatever text they already held. If a card were drawn synched and later unsynched, a stale listener would still dial the old number. So the unsynched filler calls the helper on both fields with null action and value, which clears any earlier binding. I will extend its comment to say the phone and email fields also lose their tap actions, so the comment stays true.

Two examples. With a synched card whose phone is "555 123 4567", tapping the phone field today does nothing. Afterwards it starts the dialer with the URI for tel and "555 123 4567", spaces encoded. With an email of "  info@example.org ", the value is trimmed and tapping starts a compose screen addressed to info@example.org. With a phone of "" or "   ", the trim leaves nothing, the field stays plain, and a tap does nothing, as today.

What stays the same: the texts written to the fields, the name handling, the comment rows and their click behaviour, and the ad binding are all untouched. The intent extras this activity reads are unchanged, so the screen that starts it with a "barcode" extra works as before.

A test should open the screen with a synched barcode carrying a phone and an email. It should click `text_phone_value` and expect the next started activity to have the dial action and a tel URI. It should do the same for email with a sendto action and a mailto URI. A second case should use a blank phone and check that a click starts nothing and the view reports not clickable, and a third should do the same for an unsynched barcode. Under the test framework, `resolveActivity` probably returns null unless a matching resolve entry is registered with the shadow package manager, so the test likely needs to register handlers for both actions first. That setup still has to be checked against the existing screen tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -173,24 +174,56 @@
 		TextView positionTextView = (TextView) findViewById(R.id.text_position_value);
 		positionTextView.setText(vcardInfo.getPosition());
 
+		// Tapping the phone opens the dialer and tapping the email starts a new message, when the
+		// value is present and some installed app can handle it.
 		TextView phoneTextView = (TextView) findViewById(R.id.text_phone_value);
 		phoneTextView.setText(vcardInfo.getPhone());
+		bindContactAction(phoneTextView, Intent.ACTION_DIAL, "tel", vcardInfo.getPhone());
 
 		TextView emailTextView = (TextView) findViewById(R.id.text_email_value);
 		emailTextView.setText(vcardInfo.getEmail());
+		bindContactAction(emailTextView, Intent.ACTION_SENDTO, "mailto", vcardInfo.getEmail());
 
 		TextView addressTextView = (TextView) findViewById(R.id.text_address_value);
 		addressTextView.setText(vcardInfo.getAddress());
 	}
 	
 	/**
-	 * Only the name line is set; the other card fields keep whatever text they already held.
+	 * Only the name line is set; the other card fields keep whatever text they already held, but
+	 * the phone and email fields lose any tap action from an earlier synched render.
 	 */
 	private void fillFormWithUnsynchedData(Barcode barcode) {
 		
 		TextView userNameTextView = (TextView) findViewById(R.id.text_user_name);
 		userNameTextView.setText(barcode.getBarcode());
 
+		bindContactAction((TextView) findViewById(R.id.text_phone_value), null, null, null);
+		bindContactAction((TextView) findViewById(R.id.text_email_value), null, null, null);
 	}	
 
+	/**
+	 * Makes a card field start the given action for its value, such as dialing a phone number or
+	 * writing to an email address. A missing or blank value, or one no installed app can handle,
+	 * leaves the field as plain, non-clickable text.
+	 */
+	private void bindContactAction(TextView textView, String action, String scheme, String value) {
+		final Intent intent;
+		if (action != null && value != null && value.trim().length() > 0) {
+			intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		} else {
+			intent = null;
+		}
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(intent);
+			}
+		});
+	}
+
 }
